Comparing a web form field with a data field of another kind breaks the comparison. The base comparison runs and reports its findings, and then the web form part throws a ClassCastException because it assumes the other side is also a web form field. As a result, the caller gets half a report and an exception. Such a comparison should finish. When the other field has no grid layout, its row span, column span, start-in-new-row flag and visibility should count as the documented defaults of 1, 1, false and visible. Any difference should then be reported under the usual labels.

The diff method first calls super.diff(withField, listener), so the base comparison runs against whatever DataField it is given. Only then does it cast withField to WebFormDataField. The comment above that cast admits that a field of any other kind ends in a ClassCastException. By then the listener already holds the base messages, so the caller is left with a half-finished report and an exception from deep inside the comparison. The four layout comparisons that follow are never reached.

The cause is that the layout part of the comparison needs values from the other side that only a WebFormDataField carries. A plain DataField has no row span, column span or start-in-new-row flag. The class already says what those settings mean when nobody has set them: the header comment gives 1, 1 and false, the constructor sets rowSpan to 1 and startInNewRow to false, and columnSpan starts at 1. isVisible is fixed at true in this class. A field with no grid layout is therefore most naturally treated as a field laid out with the defaults.

I want the comparison to always finish. For a field that is not a WebFormDataField, its layout values count as those defaults. I will put each default in one named private constant so the initialisers, the constructor, isVisible and the comparison cannot drift apart. The columnSpan initialiser and the two constructor assignments will use the constants. isVisible will return the visible default, which is still true, so its javadoc stays correct. The header comment gets a sentence describing how a field without grid settings is compared. The comment about the ClassCastException goes away, because the cast goes away.

For the comparison I will add four small private static helpers. Each takes a DataField and returns that field's own getter value if it is a WebFormDataField, and the matching default if it is not. diff then calls DiffHelper.diffString and DiffHelper.diffBoolean exactly as before, with the same labels, the same order and the same false flag on the two span comparisons. The only difference is that the other side's values come from the helpers and the other field is passed as withField rather than as the cast variable. DiffHelper sits in the shared design package and is probably typed on DataField rather than on this subclass, so passing withField should compile. That still has to be checked against its signature.

One alternative the code suggests is to return early when withField is not a WebFormDataField and simply skip the layout checks. That would avoid the exception, but it would hide real differences: a field spanning three columns would look identical to a plain field that implicitly takes one. Another alternative is a guard that throws IllegalArgumentException up front. That only swaps one exception for another, and the comparison still does not finish. Comparing against the defaults is the only option that produces a complete and honest report.

The helpers call the getters through the instance rather than reading the fields. Subclasses keep their behaviour that way. UIDataField overrides isVisible, and its value must still be what the comparison sees, on either side. That subclass's own diff calls super.diff and then adds a second start-in-new-row comparison. It hands in its own kind of field, so it takes the WebFormDataField path and gets exactly what it gets today.

Consider an example. This field has rowSpan 2, columnSpan 3 and startInNewRow true, and it is compared with a plain DataField. Today the base messages are sent and then the cast throws. With the change, the listener additionally receives Row Span with "2" against "1", Column Span with "3" against "1", and Start in New Row with true against false. Visible compares true with true, which presumably produces no message.

A second example compares two WebFormDataFields with rowSpan 1 and 4 and everything else at the defaults. Both today and afterwards, the comparison reports Row Span "1" against "4" and nothing else from the layout part. The helpers return exactly what field.getRowSpan() and the other getters returned before, so the messages are the same.

Edge cases are few. A null withField still goes to super.diff first, just as now, so whatever the base class does with null is unchanged. If it somehow got past that, instanceof would treat null as the default layout rather than throwing. Serialized instances are unaffected: no instance field is added or renamed, the new constants are static, and serialVersionUID stays. The public label constants keep their names and texts, so the properties panel, the generator and the subclasses see no change.

A test should pin down three things. First, diff against a plain DataField does not throw, and it reports Row Span, Column Span and Start in New Row with the field's values against 1, 1 and false whenever they differ. Second, a web form field left at its defaults produces no layout messages against a plain field. Third, two web form fields still produce exactly the same messages, in the same order, as before, including when one is a UIDataField whose visibility differs.

@@ -1,7 +1,8 @@
 /*
  * Adds grid layout settings to a data field: row span, column span and whether the field starts a
  * new row, defaulting to 1, 1 and false. diff extends the base comparison with these settings and
- * visibility, reporting each under its label constant.
+ * visibility, reporting each under its label constant. A data field without grid layout settings is
+ * compared as if it had the defaults, with visibility taken as true.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -16,15 +17,20 @@
     public static final String START_IN_NEW_ROW = "Start in New Row";
     public static final String VISIBLE = "Visible";
     
+    private static final int DEFAULT_ROW_SPAN = 1;
+    private static final int DEFAULT_COLUMN_SPAN = 1;
+    private static final boolean DEFAULT_START_IN_NEW_ROW = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+
     private int rowSpan;
-    private int columnSpan=1;
+    private int columnSpan=DEFAULT_COLUMN_SPAN;
     private boolean startInNewRow;
 
 
     public WebFormDataField(String name, DesignerType type) {
         super(name, type);
-        rowSpan = 1;
-        startInNewRow = false;
+        rowSpan = DEFAULT_ROW_SPAN;
+        startInNewRow = DEFAULT_START_IN_NEW_ROW;
     }
 
 	public void setRowSpan(int rowSpan){
@@ -56,7 +62,7 @@
 	 * that overrides it.
 	 */
 	public boolean isVisible() {
-		return true;
+		return DEFAULT_VISIBLE;
 	}
 	
 	/**
@@ -78,18 +84,45 @@
     public void diff(DataField withField, DiffMessageListener listener) {
 		super.diff(withField, listener);
 
-		// The other field must be a WebFormDataField, or the cast throws ClassCastException.
-		WebFormDataField field = (WebFormDataField) withField;
+		// A field without grid layout settings is compared as if it used the defaults.
 		DiffHelper.diffString(Integer.toString(this.getRowSpan()), Integer
-			.toString(field.getRowSpan()), this, field, ROW_SPAN, listener,
+			.toString(rowSpanOf(withField)), this, withField, ROW_SPAN, listener,
 			false);
-        DiffHelper.diffString(Integer.toString(this.getColumnSpan()), Integer
-                .toString(field.getColumnSpan()), this, field, COLUMN_SPAN, listener,
-            false);
+		DiffHelper.diffString(Integer.toString(this.getColumnSpan()), Integer
+			.toString(columnSpanOf(withField)), this, withField, COLUMN_SPAN, listener,
+			false);
 		DiffHelper.diffBoolean(this.isStartInNewRow(),
-			field.isStartInNewRow(), this, field, START_IN_NEW_ROW, listener);
-		DiffHelper.diffBoolean(this.isVisible(), field.isVisible(), this, field,
+			startInNewRowOf(withField), this, withField, START_IN_NEW_ROW, listener);
+		DiffHelper.diffBoolean(this.isVisible(), visibleOf(withField), this, withField,
 			VISIBLE, listener);
 	}
 
+	private static int rowSpanOf(DataField field) {
+		if (field instanceof WebFormDataField) {
+			return ((WebFormDataField) field).getRowSpan();
+		}
+		return DEFAULT_ROW_SPAN;
+	}
+
+	private static int columnSpanOf(DataField field) {
+		if (field instanceof WebFormDataField) {
+			return ((WebFormDataField) field).getColumnSpan();
+		}
+		return DEFAULT_COLUMN_SPAN;
+	}
+
+	private static boolean startInNewRowOf(DataField field) {
+		if (field instanceof WebFormDataField) {
+			return ((WebFormDataField) field).isStartInNewRow();
+		}
+		return DEFAULT_START_IN_NEW_ROW;
+	}
+
+	private static boolean visibleOf(DataField field) {
+		if (field instanceof WebFormDataField) {
+			return ((WebFormDataField) field).isVisible();
+		}
+		return DEFAULT_VISIBLE;
+	}
+
 }
